When location services are off, asking for location shows the guide dialog, and its action sends the user to the system location settings. The request ends there: after switching location on and coming back, nothing happens and the user has to start the feature again. The request should carry on by itself. Once the user returns with location on, the caller should receive the same positive result as if it had been on from the start. Returning with it still off should stay silent, as now, and nothing should reach a screen that has since been destroyed.

The gap sits in the guide dialog's action. When the provider check answers false, requestLocationPermission launches LocationGuideDialog, and the action given to it does exactly two things: it calls openLocationSettings(activity) and returns null. resultCallback is in scope at that point but is not used. The comment above the method admits as much, saying the callback is not called when providers are off and the guide dialog appears instead.

So the one path that asks the user to repair something never notices that it was repaired. Take a user with every provider off who grants the permission. The check delivers false, the dialog appears, the user taps through, switches location on and presses back. Under the present lines resultCallback receives nothing in that whole sequence. The activity is in front again with the permission granted and location on, and the feature still has not started.

What I want is for that request to stay open across the trip to settings. With the new code the same user comes back, the provider state is read a second time, it delivers true, and resultCallback.onResult(true) runs. That is the value the callback gets when location is on from the beginning, so callers need no new branch. AltitudeActivity and PlotMeasureActivity both pass an ICallback<Boolean> to this method, and neither call has to be written differently.

The second example is the user who looks at the settings and returns without changing anything. The second read delivers false, the request ends, and the callback is not called, just as today. I considered reporting false here, but this method never hands out a false today, and callers may well treat any call as a go-ahead or show something unexpected. Launching the dialog again is no better, because it would trap someone who has just declined. Silence keeps the existing contract and only adds the positive outcome.

The next question is how to learn that the user is back. An activity result is the obvious candidate, but the settings intent carries FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context can start it, and a screen launched into another task does not report a useful result. It would also force each calling activity to override a method and forward it. openLocationSettings is public and takes any Context, so I leave its behaviour alone and only note next to the flag why the return is observed another way.

A broadcast about provider changes is another possibility. It would fire while the user is still inside settings, so the callback would run while the activity is in the background, and a receiver would have to be registered and unregistered by hand. The moment that matters is the return to the activity, and FragmentActivity already exposes that through its lifecycle. A LifecycleEventObserver therefore fits best and keeps everything inside this helper.

There is one trap in that choice. Adding an observer to an activity that is already resumed replays the events up to the current state, so the observer gets an ON_RESUME at once, before settings has even appeared. Reacting to it would read the providers while they are still off and use up the request. The observer therefore remembers whether it has seen ON_PAUSE, in a field called left, and ignores any ON_RESUME that arrives before that. I pick ON_PAUSE over ON_STOP because a settings window that does not fully cover the activity may only pause it.

The observer serves a single return. The first ON_RESUME after leaving starts the check, and a further resume while the check is pending is ignored because check is no longer null. When the answer arrives the observer removes itself, whether the answer is true or false. Without the limit to a single return, a user who came back with location off and switched it on an hour later could see an abandoned request spring to life on some unrelated resume.

Order matters in the helper that the dialog action now calls. It opens the settings first and registers the observer afterwards. If starting the settings screen throws, the exception leaves as it does today and no observer stays behind. Registering second loses nothing, since the activity is paused only after the current main-thread work has finished. I assume the dialog runs its action on the main thread, which a click handler probably does; the lifecycle registry expects that. When resultCallback is null the helper opens settings and stops, because there is nobody to tell.

Destruction needs care, because the user may be away for a long time. The provider query runs on the io scheduler and answers on the main thread, so the activity could be destroyed between the two. checkGpsEnabled returns void and drops its Disposable, and its own comment says that a started check cannot be cancelled. Calling it from the observer would leave a window in which the callback reaches a dead screen.

I therefore split the stream out of checkGpsEnabled into a private method that returns the Observable<Boolean>, with the same source, the same subscribeOn and the same observeOn. checkGpsEnabled keeps its signature and its early return for a null context, and simply subscribes the given Consumer to that stream. The observer subscribes to the same stream, keeps the Disposable and disposes it on ON_DESTROY. The alternative of making checkGpsEnabled return the Disposable would have to invent an answer for a null context and would widen a public method for one private need.

If the activity is recreated while settings is in front, for instance after a configuration change, the old instance is destroyed and its pending request goes with it. The new instance gets no callback, which is what happens today. Carrying the request over would mean handing a callback that probably captures the old activity to a new one, and I do not want that. One thing to check in the two activities is whether they also call ensureLocationEnabled when they resume; if they do, both answers may arrive after the return, and starting the feature twice should be harmless.

Three comments become wrong or incomplete and have to follow the behaviour. The header says the dialog action calls openLocationSettings and leaves it there, the comment on requestLocationPermission says the callback is not called once the dialog appears, and the note about threads and the dropped Disposable has to be divided between the shared stream and checkGpsEnabled. ensureLocationEnabled gains nothing from this: it shows no dialog and only passes the provider state on, so it stays out of the change.

A test should drive the lifecycle by hand. With the activity resumed and the action invoked, the replayed ON_RESUME must start no check. After ON_PAUSE and ON_RESUME with a provider on, the callback must get true exactly once, and another pause and resume must add nothing. The same sequence with every provider off must yield no call at all. Finally, ON_DESTROY between the start of the check and its delivery must leave the callback untouched, and a null callback must still open the settings.

@@ -3,8 +3,9 @@
  * outcome through an ICallback<Boolean>. Both entry points follow one flow: the permission result
  * comes first. Then, on Android P and later, checkGpsEnabled queries LocationManager off the main
  * thread and hands the answer back on it. requestLocationPermission reacts to disabled providers
- * by showing LocationGuideDialog, whose action calls openLocationSettings. ensureLocationEnabled
- * only passes the provider state on.
+ * by showing LocationGuideDialog, whose action opens the location settings; when the user comes
+ * back, the provider state is read once more and a provider that is now on completes the request.
+ * ensureLocationEnabled only passes the provider state on.
  */
 package app.device2;
 
@@ -22,14 +23,19 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lib.base.callback.ICallback;
 import com.smart.scan.permission.PermissionUtil;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,8 +43,10 @@
 public class LocationPermissionHelper {
 
     /**
-     * On denial only a toast is shown and resultCallback is never called; it is also not called
-     * when providers are off and the guide dialog appears instead.
+     * On denial only a toast is shown and resultCallback is never called. When providers are off
+     * the guide dialog appears instead; resultCallback then gets true only if the user goes to the
+     * settings from there and returns with a provider on. It is not called when the user returns
+     * with providers still off, or when the activity is destroyed in the meantime.
      */
     public static void requestLocationPermission(FragmentActivity activity, ICallback<Boolean> resultCallback) {
         PermissionUtil.requestLocationPermission(activity, new PermissionCallback() {
@@ -59,7 +67,7 @@
                             }
                         } else {
                             LocationGuideDialog.Launcher.launch(activity, () -> {
-                                openLocationSettings(activity);
+                                openSettingsAndAwaitReturn(activity, resultCallback);
                                 return null;
                             });
                         }
@@ -72,6 +80,20 @@
                 ToastUtils2.showLongToast("使用该功能需要定位权限");
             }
         });
+    }
+
+    /**
+     * Opens the location settings and keeps the request open until the user is back on the
+     * activity.
+     */
+    private static void openSettingsAndAwaitReturn(FragmentActivity activity, ICallback<Boolean> resultCallback) {
+        openLocationSettings(activity);
+        // Without a callback there is nobody to tell about the outcome.
+        if (resultCallback == null) {
+            return;
+        }
+        // Registered after the settings were started, so a failed start leaves no observer behind.
+        activity.getLifecycle().addObserver(new SettingsReturnObserver(activity, resultCallback));
     }
 
     public static void ensureLocationEnabled(FragmentActivity activity, ICallback<Boolean> resultCallback) {
@@ -102,6 +124,46 @@
     }
 
     /**
+     * Waits for one return to the activity, then reads the provider state again and reports true
+     * if a provider is on.
+     */
+    private static class SettingsReturnObserver implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final ICallback<Boolean> resultCallback;
+        private boolean left = false;
+        private Disposable check;
+
+        SettingsReturnObserver(FragmentActivity activity, ICallback<Boolean> resultCallback) {
+            this.activity = activity;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // Registration replays ON_RESUME on a resumed activity; only a resume after
+                // leaving is a return.
+                if (left && check == null) {
+                    check = observeProviderState(activity).subscribe(enable -> {
+                        // One return ends the request, whatever the answer is.
+                        source.getLifecycle().removeObserver(this);
+                        if (enable) {
+                            resultCallback.onResult(true);
+                        }
+                    });
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                if (check != null) {
+                    check.dispose();
+                }
+            }
+        }
+    }
+
+    /**
      * 跳转到位置信息设置页面
      */
      public static void openLocationSettings(Context activity) {
@@ -110,7 +172,8 @@
         }
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // NEW_TASK lets a non-Activity Context start the settings screen; setFlags replaces any
-        // flags already on the intent.
+        // flags already on the intent. A screen in another task gives no useful activity result,
+        // so SettingsReturnObserver watches the lifecycle to notice the return.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -124,9 +187,16 @@
         if (context == null) {
             return;
         }
-        // The provider query runs on the io scheduler and the result is delivered on the main
-        // thread; the returned Disposable is dropped, so a started check cannot be cancelled.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The returned Disposable is dropped, so a check started here cannot be cancelled.
+        observeProviderState(context).subscribe(callback);
+    }
+
+    /**
+     * The provider query runs on the io scheduler and the result is delivered on the main thread;
+     * disposing the subscription keeps a pending result from being delivered.
+     */
+    private static Observable<Boolean> observeProviderState(Context context) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             // Each call builds its own subscriber object, so this field is not shared between
             // checks.
             public boolean enabled = true;
@@ -148,7 +218,6 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
